Opening a course in the study screen crashes the whole app when the question database cannot be created, opened or read, and the user gets no hint of why. The failure happens in the background loader, which leaves the spinner up until the process dies. The jump-to-question box also misbehaves. Its message asks for a number "between 0 and N" even though 0 is rejected. A rejected number still overwrites the current question position, so the next/previous buttons then jump to the wrong place. A load failure should close the screen with a clear message, and bad jump input should leave the position untouched.

The screen loads its data in `LoadTask`. `doInBackground` calls `database_calls()` and then `questionNumbers()`, with nothing around them. Inside `database_calls()`, an `IOException` from `createDataBase()` becomes `new Error("Unable to create database")`, and the original exception is dropped. A `SQLException` from `openDataBase()` is caught only to be rethrown unchanged. Either one escapes the background thread, and an uncaught throwable there takes the process down. The user sees the "Loading Questions" spinner and then a crash. `onPostExecute` never runs, and nothing records the cause.

A second weak spot follows the database calls. The code takes `allItems` from `getAllQuestionItems` and reads entries out of it with no check. If the map is null, that is a `NullPointerException` on the background thread. If the course has no "field2" entry, `questions` becomes null, and the later search and bundling code would fail far from the real cause.

I want every load failure to end up in one place, on the UI thread, where it can be reported. The cleanest way is to make `database_calls()` signal failure with unchecked exceptions that carry a readable message and the original cause. The IOException and SQLException get wrapped in `IllegalStateException`, and an empty or missing question map gets an explicit "no questions found for course ..." failure. `doInBackground` then catches `RuntimeException` and stores it on the task. `onPostExecute` checks that stored value first. On failure it closes the progress dialog, shows a long Toast naming the course title and the reason, and calls `finish()`. It returns before building the `QuestionPagerAdapter`, whose `questionNumbers` would still be null at that point.

I considered keeping the `Error` and catching `Throwable` in the task instead. Catching `Error` would also swallow genuinely fatal conditions such as running out of memory, so I would rather stop throwing `Error` for an ordinary I/O failure. I also considered changing the signature to declare `IOException`. `database_calls()` is public, though, and an unchecked exception keeps any outside caller compiling. Catching `RuntimeException` also covers exceptions that are probably thrown by `getMax` or `getAllQuestionItems` themselves. It covers the case where `getMode()` is null and `.equals` would fail too. For an exception without a message, the Toast falls back to the exception's simple class name, so the text is never "null".

Finishing the activity seems right. There is nothing useful to show without questions, and before this the same situation ended in a crash. `onDestroy` cancels the task and dismisses the dialog as it does today. Dismissing an already-cancelled dialog is harmless, and a cancelled task never reaches `onPostExecute`.

Take the case where `createDataBase()` throws an IOException. Today an `Error` escapes the worker thread and the app dies with the spinner still visible. With the change, the task records the failure, and the user sees "Unable to load questions for <course title>: unable to create the question database". Then the study screen closes and the user is back where they came from.

The jump box has its own error-handling flaw. Its listener parses straight into the field `number` and only then validates the value. `number` is the cursor that `OnItemClicked` increments or decrements, and `packageMetadataBundle` copies it into the fragments' metadata. Say a course has 50 questions and the user is on question 10. Typing 0 today sets `number` to 0 and shows "Please input a number between 0 and 50". That message is wrong, because the check is `number >= 1`. The next tap on "next" then computes 1 and jumps to the first question instead of the eleventh. With the change, the value is parsed into a local first. `number` is assigned only when the value is within 1..`getMax()`, so after rejecting 0 the position stays at 10. The message reads "between 1 and 50", which matches the check. I assign `number` before calling `setUpQuesToGo` because `onPageSelected` probably does not fire when the target is already the current page.

There is also the window before loading finishes. `getMax()` is then 0, so any number falls into the else branch, and the user is told to enter a number "between 0 and 0". The new code checks `getMax() < 1` first and says the questions are still loading. The input is also trimmed before parsing, so a trailing space from the soft keyboard is not reported as "Please input a number". Empty input still reaches the existing `NumberFormatException` message.

A test should pin down several behaviours. A failing `createDataBase` or `openDataBase` should lead to a finished activity and a Toast that contains the course title, not a crash. A missing "field2" entry should do the same. Entering 0 or a number above the maximum should leave `number` unchanged and produce the "between 1 and" text. Entering a valid number should move the pager and update `number`. Entering anything before loading completes should give the still-loading message.

@@ -62,6 +62,7 @@
 
     private class LoadTask extends AsyncTask<Integer, Integer, Integer> {
         ProgressDialog mPD;
+        RuntimeException loadError;
 
         LoadTask() {
             mPD = new ProgressDialog(StudyActivity.this);
@@ -80,13 +81,30 @@
 
         @Override
         protected Integer doInBackground(Integer... params) {
-            database_calls();
-            questionNumbers = questionNumbers();
+            try {
+                database_calls();
+                questionNumbers = questionNumbers();
+            } catch (RuntimeException e) {
+                loadError = e;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
+            if (loadError != null) {
+                try {
+                    mPD.cancel();
+                } catch (Exception e) {
+                }
+                String reason = loadError.getMessage() != null
+                        ? loadError.getMessage() : loadError.getClass().getSimpleName();
+                Toast.makeText(StudyActivity.this,
+                        "Unable to load questions for " + getCourseTitle() + ": " + reason,
+                        Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             qAdapter = new QuestionPagerAdapter(getFragmentManager(), packageMetadataBundle(), questionNumbers);
             try {
                 questionPager.setAdapter(qAdapter);
@@ -141,12 +159,17 @@
         jumpEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (getMax() < 1) {
+                    Toast.makeText(StudyActivity.this,"Questions are still loading, please wait",Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 try{
-                    number=Integer.parseInt(jumpEditText.getText().toString());
-                    if (number >= 1 && number <= getMax()) {
+                    int requested=Integer.parseInt(jumpEditText.getText().toString().trim());
+                    if (requested >= 1 && requested <= getMax()) {
+                        number=requested;
                         setUpQuesToGo(number);
                     } else {
-                        Toast.makeText(StudyActivity.this,"Please input a number between 0 and "+getMax(),Toast.LENGTH_SHORT).show();
+                        Toast.makeText(StudyActivity.this,"Please input a number between 1 and "+getMax(),Toast.LENGTH_SHORT).show();
                     }
                 }
                 catch( NumberFormatException e)
@@ -215,19 +238,23 @@
         try {
             myDbHelper.createDataBase();
         } catch (IOException ioe) {
-            throw new Error("Unable to create database");
+            throw new IllegalStateException("unable to create the question database", ioe);
         }
 
         try {
             myDbHelper.openDataBase();
         } catch (SQLException sqle) {
-            throw sqle;
+            throw new IllegalStateException("unable to open the question database", sqle);
         }
 
         length = myDbHelper.getMax(getCourseTag());
 
         Map<String, ArrayList<String>> allItems = myDbHelper
                 .getAllQuestionItems(getCourseTag());
+
+        if (allItems == null || allItems.get("field2") == null) {
+            throw new IllegalStateException("no questions found for course " + getCourseTag());
+        }
 
         // Retrieving all questions
 
